The complaint report's search box has two gaps. A search that matches nothing leaves an empty list with no explanation, so it looks like the screen failed. And if a search is typed and then a new date is picked, the fresh results show every row even though the search text is still in the box. A failed load can also be undone by typing, which brings back rows from the previous date range. The search should always apply to what is on screen, say clearly when nothing matches, and never revive stale rows after an error.

Today filterTransactions walks the shared transactions list and keeps an item when its complaint ID, transaction ID, mobile number, status or biller name contains the query, ignoring case. It hands the result to adapter.setItems and does nothing else. It never touches the visibility of transactionsList or noContentText. Those two views are only switched by the fetch callbacks. After a non-empty response the list is visible and the no-content text is gone, so a query that matches nothing gives a visible but empty RecyclerView and no message.

Take a loaded list of two complaints with mobile numbers 9876543210 and 9123456789, and assume no other field of either contains "555". Typing "555" now calls setItems with an empty list, and the screen shows blank space under the search box. After this change the same query hides the list and sets noContentText to No complaints match "555". Deleting a character so the query matches again, or clearing the box, takes the else branch, which shows the list and hides the text. An empty query matches every item through contains, so clearing the box always brings the full list back.

The second gap is in onResponse. A non-empty body builds a new ComplaintAdapter over the whole transactions list and sets it on the RecyclerView. The TextWatcher on mobileNoText only fires when the text changes, so anything already typed is ignored for the new rows. With "98" in the box and a new to date picked, the same two complaints come back, and today both are shown. I want the response to apply the trimmed box text right after the adapter is installed. Then only the 9876543210 complaint stays, assuming the other one has no field containing "98". I call filterTransactions only when the query is non-empty. An empty query would match everything anyway, and skipping the call avoids a needless second setItems on a fresh adapter.

I am reusing filterTransactions instead of filtering inside onResponse before constructing the adapter. The adapter would then be built with a subset, while transactions still holds the full list. Keeping the adapter built from the full list and narrowing it through the same method keeps a single rule for what matches and for what the screen shows when nothing does. filterTransactions already requires a non-null adapter whenever transactions is non-empty. In the onResponse branch that holds, because the adapter is assigned just before the call.

The visibility handling sits inside the existing guard in filterTransactions, which only runs when transactions is neither null nor empty. So the Data Not Found state after an empty or bodyless response is left alone by typing. The user still sees that message, not a no-match message for a list that never existed. The early return in the non-empty branch still skips the hide below it, so nothing there needs reordering.

onFailure has a stale-data problem that becomes visible once filtering controls visibility. It dismisses the dialog, hides the list and shows the error, but transactions keeps whatever the previous successful response left. The adapter also still exists. Today, typing after a failure quietly calls setItems on the hidden list. With the new visibility switching, a matching query would show the list again and hide the error, displaying complaints from the earlier date range under the new range's dates. Resetting transactions to an empty list in onFailure makes filterTransactions skip its body, so the error message stays until a new request succeeds. An empty list, not null, matches the field's starting value. I am updating the field's comment to say it is emptied on failure.

The no-match message quotes the query as filterTransactions receives it. That is already trimmed by both callers: the TextWatcher passes the trimmed editable, and onResponse passes the trimmed box text. There is an odd corner: items whose getters return null throw inside the try and are skipped. If every item did that, even an empty query would produce an empty filtered list and the message would show empty quotes. That only happens with malformed rows, and hiding the list is still honest then, because nothing can be shown.

Other comments also need care. The class header says a response installs a fresh adapter and filterTransactions later hands it subsets. That should now mention that the response applies any typed search at once, and that a message appears when nothing matches. The onFailure comment should also mention that the rows are dropped. The filterTransactions doc gains a sentence about the message and about showing the list again on any match. The comment about returning early in onResponse stays accurate as written.

Callers are unaffected. The list activity starts this screen with an intent carrying the TOKEN extra, and the test opens it the same way. No public name, request field or endpoint changes, and the request map sent by fetchReport stays identical.

A test should load two items and type a query matching neither. It should then assert that the RecyclerView is gone and that noContentText is visible with the no-match text. Clearing the query should restore the list and hide the text. A second case should type a query, deliver a fresh response and check that the adapter holds only the matching items. A third should deliver a success, then a failure, then type a query matching the earlier rows, and assert that the list stays hidden and the error text remains.

@@ -3,8 +3,9 @@
  * typing. onCreate reads the token from the launching intent, fills both date fields with today's
  * date as MM/dd/yyyy and requests the report at once. Picking a new from or to date requests it
  * again through fetchReport. A non-empty response replaces the shared transactions list and
- * installs a fresh ComplaintAdapter, and filterTransactions later hands that adapter subsets of
- * the same list. initViews must run before the view fields are touched, and progressHelper and
+ * installs a fresh ComplaintAdapter, which is narrowed at once by any search text already typed,
+ * and filterTransactions later hands that adapter subsets of the same list, showing a message when
+ * no row matches. initViews must run before the view fields are touched, and progressHelper and
  * context must be set before the first fetch.
  */
 package com.example.aepssdk.bbps_pack.activities;
@@ -69,7 +70,8 @@
     private String token = "";
     /**
      * Last list returned by the server; it starts empty, so filtering does nothing before a
-     * successful response, and it becomes null when a response has no body.
+     * successful response, and it becomes null when a response has no body. A failed request
+     * empties it again, so a search typed afterwards cannot show rows from an earlier date range.
      */
     List<ComplaintReportItem> transactions = new ArrayList<>();
 
@@ -99,7 +101,8 @@
      * contains the query, ignoring case, and shows them through the current adapter. An empty
      * query matches every field, so clearing the box restores the full list. For example, the
      * query "98" keeps an item with mobile number 9876543210 and drops one whose five fields all
-     * lack "98".
+     * lack "98". When nothing matches, the list is hidden and the no-content text says so; any
+     * match, including an empty query, shows the list again.
      */
     private void filterTransactions(String query) {
         List<ComplaintReportItem> filteredList = new ArrayList<>();
@@ -117,6 +120,14 @@
                 }
             }
             adapter.setItems(filteredList);
+            if (filteredList.isEmpty()) {
+                transactionsList.setVisibility(View.GONE);
+                noContentText.setVisibility(View.VISIBLE);
+                noContentText.setText("No complaints match \"" + query + "\"");
+            } else {
+                transactionsList.setVisibility(View.VISIBLE);
+                noContentText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -140,8 +151,11 @@
 
             @Override
             public void onFailure(Call<List<ComplaintReportItem>> call, Throwable t) {
-                // On failure the loading dialog is closed, the list hidden and an error shown.
+                // On failure the loading dialog is closed, the rows of the previous range dropped,
+                // the list hidden and an error shown. Dropping the rows keeps a later search from
+                // bringing back results that belong to another date range.
                 progressHelper.dismiss();
+                transactions = new ArrayList<>();
                 transactionsList.setVisibility(View.GONE);
                 noContentText.setVisibility(View.VISIBLE);
                 noContentText.setText("Unable to load report. Please try again.");
@@ -163,6 +177,12 @@
                             adapter = new ComplaintAdapter(context, transactions);
                             adapter.setCallback(FBBPS_ComplaintReportActivity.this);
                             transactionsList.setAdapter(adapter);
+                            // A search typed before this response is applied to the new rows, so
+                            // the list matches the text still in the box.
+                            String query = mobileNoText.getText().toString().trim();
+                            if (!query.isEmpty()) {
+                                filterTransactions(query);
+                            }
                             // Returning here skips the hide below, which only the two no-data
                             // branches reach.
                             return;
